Growing a file through `FileChannelHandle` goes wrong when the increase does not fit in an `Int`. Depending on the size, the resize either throws `NegativeArraySizeException` or returns normally with the file far shorter than requested. Smaller increases still need an array as large as the whole increase. Separately, a write that the channel accepts only in part returns as if it had succeeded, so data is silently lost.

Growing should reach exactly the requested size with modest memory use, and a write should return normally only once every byte is written. Shrinking and same-size resizes should behave as they do now.

There are two defects here, and they meet in the same path. `protectedResize` computes the growth as a `Long`, then calls `byteCount.toInt()` twice, once to size a `ByteArray` and once as the count passed to `protectedWrite`. `protectedWrite` in turn calls `fileChannel.write(buffer)` once and ignores how many bytes the channel accepted. Both defects end in a file that does not hold what the caller asked for, and growing depends on writing, so I want to fix them together.

The narrowing conversion has two distinct failure modes. Take a current size of 0 and a target of 3221225472, which is 3 GiB. `byteCount.toInt()` gives -1073741824, and `ByteArray` throws `NegativeArraySizeException`. Now take a current size of 100 and a target of 4294967496. The growth is 4294967396, whose low 32 bits are 100, so the present code writes 100 zeros at offset 100 and returns normally with a file of 200 bytes. The second case is worse, because nothing tells the caller that the resize failed. Even where the conversion is exact, growing by 1 GiB allocates a 1 GiB array just to hold zeros.

The partial write is quieter. The return value of `FileChannel.write` is the number of bytes written, and that number can be smaller than what the buffer has remaining. If a slice of 8192 bytes is passed and the channel takes 4096, `protectedWrite` returns as though all 8192 had been stored. The method returns nothing, so the caller has no means of noticing.

For the write, a loop on `buffer.hasRemaining()` is enough. Each call advances both the buffer's position and the channel's position by the number of bytes written, so the next call continues in the right place without setting the channel position again. In the 8192-byte example, the second pass offers the remaining 4096 bytes. Throwing on a short count would be the alternative, but a short write is a legitimate result and the rest can simply be written. A `FileChannel` write either makes progress or throws, so I don't expect the loop to spin on a full disk.

For the growth, I write zeros in chunks from a single reusable array of at most 64 KiB. The remaining distance stays a `Long` and is converted to `Int` only after `minOf` has capped it at the array's length, so the conversion can no longer lose bits. With the 3 GiB target this makes 49152 calls to `protectedWrite`, each of 65536 bytes. With the target of 4294967496 it makes 65536 full chunks and one last chunk of 100 bytes, and the file ends at the requested size. A growth from 100 to 150 allocates only 50 bytes and still issues one write at offset 100, as today.

A shorter route would be to write one zero byte at `size - 1` and let the channel extend the file. I reject it because the `FileChannel` documentation leaves the bytes between the old end and the newly written byte unspecified. The method's own comment promises zeros, so they have to be written explicitly. Rejecting increases above `Int.MAX_VALUE` would at least be honest, but `protectedResize` takes a `Long`, and there is no reason for growth to have a lower limit than the parameter's type suggests.

The chunk loop goes in a private function that calls `protectedWrite`, so it also benefits from the loop there. It needs no `@Synchronized` of its own, because its only caller, `protectedResize`, already holds the handle's lock for the whole growth, and that lock is reentrant. The branch choice becomes a direct comparison of `size` with `currentSize`. Equal sizes still go to `truncate`, and so do smaller ones.

One limit remains: if a later chunk fails, for example because storage runs out, the exception propagates and the file keeps the chunks already written. A single large write could also stop partway, so I don't see this as a new kind of state, and I leave rollback out. An empty slice now skips the channel write altogether, which stores the same nothing as before.

Tests should pin down both parts. A small `FileChannel` subclass that accepts only a few bytes per call can show that `protectedWrite` delivers the whole slice in order. The same subclass, recording offsets and counts instead of storing data, can cover growth beyond 4 GiB without filling a disk. On a real file, growth of one byte less than, exactly, and one byte more than 65536 should give the exact size with only zeros in the new range and the old content intact.

@@ -2,12 +2,19 @@
  * Adapts a FileChannel to the FileHandle contract, passing mustCreate to the superclass unchanged.
  * Every override here is synchronized on the handle, so moving the channel's position and then
  * reading or writing at it happen as one step. Reads and writes wrap the caller's array slice in a
- * ByteBuffer, and resizing either writes zeros past the end or truncates.
+ * ByteBuffer, and a write goes on until the channel has taken the whole slice. Resizing either
+ * writes zeros past the end, one bounded chunk at a time, or truncates.
  */
 package okio
 
 import java.nio.ByteBuffer
 import java.nio.channels.FileChannel
+
+/**
+ * Most zero bytes written at once when a file grows. It bounds the memory a resize needs, however
+ * far the file is extended.
+ */
+private const val ZERO_CHUNK_SIZE = 64 * 1024
 
 /** File handle wrapping a [FileChannel]. */
 internal class FileChannelHandle(
@@ -50,7 +57,11 @@
     override fun protectedWrite(fileOffset: Long, array: ByteArray, arrayOffset: Int, byteCount: Int) {
         fileChannel.position(fileOffset)
         val buffer = ByteBuffer.wrap(array, arrayOffset, byteCount)
-        fileChannel.write(buffer)
+        // A single write may take fewer bytes than the buffer holds. Each one advances both the
+        // buffer and the channel's position, so the loop continues where the last write stopped.
+        while (buffer.hasRemaining()) {
+            fileChannel.write(buffer)
+        }
     }
 
     @Synchronized
@@ -64,10 +75,9 @@
     override fun protectedResize(size: Long) {
         val currentSize = size()
         // With a current size of 100, a target of 150 writes 50 zero bytes at offset 100, while a
-        // target of 80 truncates; a difference of 0 also goes to truncate.
-        val byteCount = size - currentSize
-        if (byteCount > 0) {
-            protectedWrite(currentSize, ByteArray(byteCount.toInt()), 0, byteCount.toInt())
+        // target of 80 truncates; a target equal to the current size also goes to truncate.
+        if (size > currentSize) {
+            writeZeros(currentSize, size)
         } else {
             fileChannel.truncate(size)
         }
@@ -82,4 +92,19 @@
     override fun protectedClose() {
         fileChannel.close()
     }
+
+    /**
+     * Writes zeros from [startOffset] up to, but not including, [endOffset]. The caller must hold
+     * the lock on this handle.
+     */
+    private fun writeZeros(startOffset: Long, endOffset: Long) {
+        // The distance may not fit in an Int, so it stays a Long until it is capped to one chunk.
+        val zeros = ByteArray(minOf(endOffset - startOffset, ZERO_CHUNK_SIZE.toLong()).toInt())
+        var offset = startOffset
+        while (offset < endOffset) {
+            val byteCount = minOf(endOffset - offset, zeros.size.toLong()).toInt()
+            protectedWrite(offset, zeros, 0, byteCount)
+            offset += byteCount
+        }
+    }
 }
